Screen reader users cannot tell that the playback-speed rows are options to pick from. A row exposes only its selected flag and reads as a plain layout, so an unselected speed gives no hint that it can be chosen. Each row should present itself to accessibility services as a radio button, checked when its speed is the selected one and unchecked otherwise. The row's image only repeats that state, so accessibility services should skip it. What sighted users see must not change.

Today bindData copies item.isSelected into holder.itemView.isSelected, and createBinding returns a binding around an RLinearLayout root, an ImageView and a label. Nothing in the binding step describes the row to accessibility services. The default node info for a layout carries the selected flag, but its class name is that of a layout and it is not checkable. The visual design says "pick one of these", while the accessibility tree only says "a layout, which may be selected".

Take a row whose VideoSpeed has the text "1.5x" and isSelected true. Its node currently reports isSelected true, isCheckable false and isChecked false, with a layout class name, probably that of LinearLayout. A "1.0x" row with isSelected false reports false for all three, so nothing marks it as an alternative. With the change, both nodes report android.widget.RadioButton as their class name and isCheckable true. The "1.5x" row reports isChecked true and the "1.0x" row reports isChecked false, so a screen reader has a state to speak in both cases.

I choose a View.AccessibilityDelegate because the root is cast to RLinearLayout, and a real RadioButton would mean a different layout and binding. Another option is to write the state into a content description in bindData. That would need translated wording, and it would replace the label instead of adding a role to it. Class name and checked state are standard fields, so the screen reader supplies its own localized words.

The delegate reads host.isSelected whenever a node or event is built, instead of storing a value. bindData already sets that property on every bind, so a recycled row that moves from a selected speed to an unselected one reports the right state without any extra work there. It also means that one delegate instance can serve all rows of the adapter, because it holds nothing about a particular row. I call super first in both overrides, so the fields that the view fills in by itself, including the selected flag, are still there.

I install the delegate in createBinding, once per row and before any data is bound. The timing matters: when accessibility is on, RecyclerView puts its own delegate on item views around binding, and current versions keep the one they find and forward to it. It is still worth checking that the RecyclerView version in use does this. I put the setup just before the binding is returned, after both child lookups have succeeded, so a row with a missing child view fails as it does now. An inflated root of the wrong type still fails at the cast to RLinearLayout.

The image needs attention too. As the header comment says, its visibility follows the selected flag, so once the row is checkable the image has nothing left to tell. I mark it as not important for accessibility, which keeps any description that the layout may give it from being read next to the checked state. This does not touch its visibility or drawing. One consequence remains: because the selected flag stays on the node, a screen reader may speak both "selected" and "checked". I accept that over removing a flag that accessibility services can read today, but it deserves a listen on a device.

ChooseVideoSpeedDialog constructs VideoSpeedAdapter with only a context, and that call keeps working because the constructor stays the same. A test should bind one selected and one unselected VideoSpeed, build the node info for each row, and check the class name, isCheckable and isChecked. It should then rebind the selected holder to an unselected item and expect isChecked to become false. A last check should confirm that the image is marked IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,7 +1,8 @@
 /*
  * Fills playback-speed option rows. Each VideoSpeed item's selected flag sets the row's selected
  * state and whether its image shows, and its text fills the label. Row bindings are assembled in
- * createBinding by looking up each child view by ID.
+ * createBinding by looking up each child view by ID. Accessibility services see each row as a
+ * radio button whose checked state is the row's selected state.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter
 
@@ -9,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.viewbinding.ViewBindings
 import com.ruffian.library.widget.RLinearLayout
 import dance.fit.zumba.weightloss.danceburn.R
@@ -22,6 +26,23 @@
 import dance.fit.zumba.weightloss.danceburn.view.FontRTextView
 
 class VideoSpeedAdapter(context: Context) : BaseRecyclerViewAdapter<VideoSpeed, DialogVideoSpeedItemBinding>(context) {
+    // Describes a row as a radio button. The checked state is read from the row on every request,
+    // so one instance serves all rows and stays right when a row is bound again.
+    private val speedOptionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     override fun bindData(holder: ViewBindingHolder<*>, item: VideoSpeed, position: Int) {
         holder.itemView.isSelected = item.isSelected
         val binding = holder.binding as DialogVideoSpeedItemBinding
@@ -49,6 +70,9 @@
             missingId = R.id.video_speed_text
             val textView = ViewBindings.findChildViewById<FontRTextView>(view, R.id.video_speed_text)
             if (textView != null) {
+                view.accessibilityDelegate = speedOptionDelegate
+                // The image only repeats the checked state, so accessibility services skip it.
+                imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 return DialogVideoSpeedItemBinding(view as RLinearLayout, imageView, textView)
             }
         }
